Removing a service from the cart summary leaves its add-ons behind. The list can then hold an add-on with no parent, or one at a higher quantity than its remaining parents allow. Lowering a parent by several units at once has a similar flaw, because each add-on drops by only one.

After either action, no add-on of that service should exceed the total of its parents still in the cart, and one with no parents left should go. Add-ons dropped through a removal must also be reported to the server and the host screen, like the removed service itself.

The rule at stake is that an add-on depends on its parents, so its quantity should not exceed the sum of theirs. The only place in these lines that pulls an add-on back down is onDecreaseParentService, and it does so one unit per call. The removal handler calls cart.removeService and goes straight to building the request, with no look at the add-ons at all. The two ways a parent's quantity can fall therefore end differently, and the more drastic one does nothing for the add-ons.

Take parents A at 3 and B at 1, with an add-on at 3 that lists both and has three selected products. Confirming the removal of A leaves B at 1 as the only parent. Nothing in the removal handler itself touches the add-on, so it stays at 3 against an allowance of 1. With the new behaviour the parent total is read after A has left, comes out as 1, and the add-on goes to 1 with two of its products taken off.

The second case is a lone parent at 2 with an add-on at 1. Today the parent goes, one request is posted with service_count 2, and the add-on is still in the cart when the reply arrives. The empty check therefore fails and the screen redraws around an orphan. Afterwards the add-on is dropped too, two requests go out with counts 2 and 1, and if nothing else is in the category the host is asked to finish.

The lowering path has a quieter version of the same fault. If the parent total falls from 4 to 1 in a single call and an add-on sits at 3, the present code compares 3 with 1, subtracts one and saves 2, which is still too high. The handler accepts an arbitrary new quantity, so I do not want its correctness to rest on the caller always moving by one. The target should be the parent total itself, not the current quantity minus one.

I considered calling onDecreaseParentService from the removal handler and leaving it otherwise alone. That would inherit the single-unit step, and it would also ask the host to finish or redraw before any request had been sent. So I separate working out the add-ons from reacting on screen. A private trimAddOns does the first, says whether anything changed, and collects whatever it drops into a list given by the caller. onDecreaseParentService keeps its public signature and does the second.

Order matters in the removal handler. The parent has to leave Cart before the add-ons are measured, otherwise its own quantity still counts towards their allowance. Trimming afterwards also behaves well if Cart.removeService already discards children by itself, since there would be nothing left to find. It does assume that getChildServices finds add-ons by looking through the cart and not through the parent's entry there. That is probably so, but it should be checked against Cart.

Only a service that is not itself a child triggers the trim on removal, because only a parent can leave add-ons behind. The heading check moves into trimAddOns, so both paths respect it. I also iterate over a copy of the child list, since the loop removes and saves services in Cart while it runs, and I would rather not depend on whether the returned list is live.

Selected products follow the existing rule, applied once per unit lost: one product goes if more than one is selected. An add-on falling from 3 to 1 with two products loses one and keeps the last. One with a single product keeps it. That is the present behaviour stretched over several units, so a one-unit drop gives what it gives now.

An add-on whose parents total zero is removed without first having its quantity changed. The present code counts down to 0 and then removes it, which would be a poor basis for a request: service_count is meant to carry the quantity held at removal time, and a zero there would say nothing useful. Leaving the object alone makes a dropped add-on look to the server just like a service the user removed by hand.

For the requests I keep the endpoint and the three parameters exactly as they are and post one service at a time, the requested one first. Sending them side by side would need a counter to know when to hide the loader, and could have several updates to the same server cart overlapping. Sequential posting costs a little more waiting, but add-ons per service are probably few. The loader is raised at the first request and lowered after the last reply. An add-on that is only reduced is not posted, because lowering one in onDecreaseParentService is a local save with no request today.

As now, the status of a reply is not examined, so a refused update does not stop the next one. An exception thrown while preparing a request is still swallowed, and then the closing steps do not run. That weakness exists already for the single request and now also covers the add-on requests after it. I leave it, since error handling for the server call is a separate question.

On the host side, SummaryActivity implements this callback and has its own serviceRemoved. It will now be called for each dropped add-on after the call for the requested service, which is the visible difference for it. I think that is right, since a screen that reacts to a service leaving the cart should hear about all of them, but its body should be checked for anything that assumes one call per confirmation. I document the new expectation on the interface method.

In onDecreaseParentService the finish request now comes after all add-ons are handled, and still only when one was dropped and the category is empty. The redraw happens once, not once per changed add-on, with the same final picture. If nothing exceeded its allowance the method stays silent, as before. It does not post dropped add-ons, just as today; that case needs the parent total to reach zero while the parent is only being lowered, which should hardly arise.

Tests should pin the numbers above: parents 3 and 1 with an add-on at 3 ending at 1 after the larger parent goes, and a total dropping from 4 to 1 also ending at 1. The orphan case should check the order and counts of the two requests, a single loader cycle, the finish call, and serviceRemoved arriving for the parent before the add-on. A removal whose add-on is still within the remaining total should leave that add-on untouched and send only one request.

@@ -5,7 +5,8 @@
  * product count tied to service quantity when is_product_count_change is set), edits the Service's
  * selected products and quantity, saves it back to Cart, then calls notifyDataSetChanged and
  * Callback.onRefreshCart so the host redraws totals. Removal drops the service from Cart first,
- * then posts to cart/update-cart and asks the host to finish once the category's cart is empty.
+ * trims the add-ons that depended on it, then posts every service that left to cart/update-cart
+ * and asks the host to finish once the category's cart is empty.
  * The activity's layout must already contain vServices when init is called.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
@@ -375,7 +376,8 @@
     }
 
     /**
-     * Asks for confirmation first; nothing changes unless YES is tapped.
+     * Asks for confirmation first; nothing changes unless YES is tapped. Add-ons that depended on
+     * the service are then reduced to what their remaining parents allow, or removed with it.
      */
     @Override
     public void onClickRemoveService(Service service) {
@@ -389,34 +391,56 @@
                 // The service leaves the local Cart before the request is sent, so the local cart
                 // changes whatever the server replies.
                 cart.removeService(service);
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("service_id", service.getId());
-                    // Sends the quantity held at removal time together with the whole service
-                    // serialised by Gson.
-                    params.put("service_count", service.getQuantity());
-                    params.put("jsonService", new Gson().toJson(service));
-                    CartManager.this.callback.onLoader(true);
-                    // The reply's status is not checked; the loader is hidden, then the host
-                    // either finishes (category now empty) or redraws, and serviceRemoved is
-                    // called in both cases.
-                    new Api().post("cart/update-cart", params, (status, message, code, data) -> {
-                        CartManager.this.callback.onLoader(false);
-                        if (Cart.getInstance().isEmpty(CartManager.this.callback.getCategoryId())) {
-                            CartManager.this.callback.onRequireFinish();
-                        } else {
-                            servicesAdapter.notifyDataSetChanged();
-                            CartManager.this.callback.onRefreshCart();
-                        }
-                        CartManager.this.callback.serviceRemoved(service);
-                    });
-                } catch (Exception ignored) {
-                }
+                List<Service> removed = new ArrayList<>();
+                removed.add(service);
+                // Only a parent can leave add-ons behind. They are trimmed after it has left Cart,
+                // so its quantity no longer counts towards what they are allowed.
+                if (!service.isChild()) {
+                    trimAddOns(service, removed);
+                }
+                postRemovals(removed, 0);
             }
         });
         appDialog.show();
     }
 
+    /**
+     * Posts the removed services to cart/update-cart one after another, starting at index, and
+     * settles the screen once the last reply is in. One loader covers the whole run.
+     */
+    private void postRemovals(List<Service> removed, int index) {
+        if (index >= removed.size()) {
+            // The host either finishes (category now empty) or redraws, and in both cases then
+            // hears of every service that left, the requested one first.
+            callback.onLoader(false);
+            if (Cart.getInstance().isEmpty(callback.getCategoryId())) {
+                callback.onRequireFinish();
+            } else {
+                servicesAdapter.notifyDataSetChanged();
+                callback.onRefreshCart();
+            }
+            for (Service service : removed) {
+                callback.serviceRemoved(service);
+            }
+            return;
+        }
+        Service service = removed.get(index);
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("service_id", service.getId());
+            // Sends the quantity held at removal time together with the whole service
+            // serialised by Gson.
+            params.put("service_count", service.getQuantity());
+            params.put("jsonService", new Gson().toJson(service));
+            if (index == 0) {
+                callback.onLoader(true);
+            }
+            // The reply's status is not checked; the next service follows whatever it says.
+            new Api().post("cart/update-cart", params, (status, message, code, data) -> postRemovals(removed, index + 1));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onClickServiceInfo(Service service) {
         callback.onClickServiceDetails(service);
@@ -424,18 +448,36 @@
 
 
     /**
-     * After a parent is lowered, each add-on that lists it as a parent and now exceeds the summed
-     * quantity of its parents is reduced by one. For example, parents totalling 2 and an add-on at
-     * 3 leave the add-on at 2, with one selected product removed if more than one was selected. An
-     * add-on reaching 0 is removed from Cart, and if the category then empties the host is told to
-     * finish and the method returns at once.
+     * After a parent is lowered, trims its add-ons and redraws if any of them changed. When an
+     * add-on was dropped and the category is now empty, the host is told to finish instead.
      */
     public void onDecreaseParentService(final Service service) {
+        List<Service> removed = new ArrayList<>();
+        if (!trimAddOns(service, removed)) {
+            return;
+        }
+        if (!removed.isEmpty() && Cart.getInstance().isEmpty(callback.getCategoryId())) {
+            callback.onRequireFinish();
+            return;
+        }
+        servicesAdapter.notifyDataSetChanged();
+        callback.onRefreshCart();
+    }
+
+    /**
+     * Lowers each add-on that lists the service as a parent to the summed quantity of its parents
+     * in the cart. For example, parents totalling 1 and an add-on at 3 leave the add-on at 1. An
+     * add-on whose parents total 0 is removed from Cart and appended to removed. Returns true when
+     * any add-on changed; redrawing is left to the caller.
+     */
+    private boolean trimAddOns(Service service, List<Service> removed) {
         // Heading rows carry no add-ons, so they are skipped.
         if (service.getIsHeading()) {
-            return;
-        }
-        List<Service> services = Cart.getInstance().getChildServices(service);
+            return false;
+        }
+        boolean changed = false;
+        // A copy, because the loop removes and saves services in Cart as it goes.
+        List<Service> services = new ArrayList<>(Cart.getInstance().getChildServices(service));
         for (Service pService : services) {
             if (pService.getParentids().contains(service.getId())) {
                 List<Service> parentServices = Cart.getInstance().getParentServices(pService);
@@ -444,26 +486,26 @@
                     parentQuantity += parentService.getQuantity();
                 }
                 if (pService.getQuantity() > parentQuantity) {
-                    pService.setQuantity(pService.getQuantity() - 1);
-                    if(Integer.valueOf(pService.getSelectedProducts().size())>1){
-                        pService.removeFromSelectedProductList();
-
+                    changed = true;
+                    if (parentQuantity <= 0) {
+                        // Dropped with its quantity untouched, so a removal request can still
+                        // report what was held.
+                        Cart.getInstance().removeService(pService);
+                        removed.add(pService);
+                        continue;
                     }
-
-                    if (pService.getQuantity() <= 0) {
-                        Cart.getInstance().removeService(pService);
-                        if (Cart.getInstance().isEmpty(callback.getCategoryId())) {
-                            callback.onRequireFinish();
-                            return;
+                    // One selected product goes per unit lost, but the last one is kept.
+                    for (int i = pService.getQuantity(); i > parentQuantity; i--) {
+                        if (pService.getSelectedProducts().size() > 1) {
+                            pService.removeFromSelectedProductList();
                         }
-                    } else {
-                        Cart.getInstance().addService(getContext(), pService);
                     }
-                    servicesAdapter.notifyDataSetChanged();
-                    callback.onRefreshCart();
-                }
-            }
-        }
+                    pService.setQuantity(parentQuantity);
+                    Cart.getInstance().addService(getContext(), pService);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -490,6 +532,10 @@
 
         void onClickServiceDetails(Service service);
 
+        /**
+         * Called once for each service that left the cart in a confirmed removal: the requested
+         * service first, then any add-ons that went with it.
+         */
         void serviceRemoved(Service service);
     }
 }
